Putting on any piece of adamantium armor makes no equip sound of its own. The armor material is created with no equip sound at all, so unlike vanilla iron or diamond armor there is no audible cue when a piece goes into an armor slot. Every piece shares that one material, so all four are affected. I'd like the adamantium pieces to make the same equip sound as vanilla diamond armor. If that sound cannot be found when the material is created, the armor should behave as it does today rather than fail.

The constructor builds one armor material with `EnumHelper.addArmorMaterial` and hands it to four `ItemArmor` suppliers. The comment above that call lists the arguments in order. The sixth is described as "no equip sound", and the call passes a literal `null` in that position. Each piece reaches its sound through the shared material, so the null applies to the helmet, body, legs and boots alike, and a player hears nothing particular to this armor when putting it on.

The simplest source of a matching sound is the vanilla one that diamond armor uses, registered under `minecraft:item.armor.equip_diamond`. The file already uses Forge's `GameRegistry`, so I take the sound from Forge's sound registry, `ForgeRegistries.SOUND_EVENTS`, looking it up by a `ResourceLocation`. `addArmorMaterial` takes a `SoundEvent` in that argument, so the result can be passed straight in.

I put the lookup in a small private static helper rather than inline in the call. The call is already long and wrapped, and a named method makes clear what the sixth argument now means. It also leaves one obvious place to change if the mod later ships its own sound. The helper is static and takes no arguments because it relies on nothing in the element instance.

One alternative is to reference a vanilla sound constant directly. That would be a plain field read, but this code refers to vanilla members by their runtime names, such as `func_77655_b`, and I would rather not depend on another such name for a static field. A registry lookup by a stable string id avoids that and uses only Forge API that keeps its readable name. Another alternative is to register a custom adamantium sound. That would need a sound definition and asset files the mod probably does not have yet, so it is out of scope.

Timing matters. The material is created in the element's constructor, before any supplier in `instance.items` runs. Vanilla sound events are probably registered during game bootstrap, before mods are constructed, so the lookup should find the entry then. If it does not, `getValue` returns null, and the material receives exactly the `null` it receives today, so nothing is worse than now. I state that in the helper's doc comment and do not add a second fallback. A generic vanilla sound would be missing in the same situations, so a fallback would add nothing.

Take the helmet as an example. Today it is built with `armorMaterial`, whose equip sound is null. With the new lines the same material carries the `SoundEvent` registered as `minecraft:item.armor.equip_diamond`, and the body, legs and boots get it too. The texture prefix "ultrametals:adamantium2_", durability factor 50, reductions {6, 9, 10, 6}, enchantability 9 and toughness 3 are passed exactly as before. The lambdas, registry names and ObjectHolder ids do not change, so registration and `registerModels` are unaffected.

Three other things need updating. First, the argument comment in the constructor says "no equip sound", which becomes false, so it now names the diamond equip sound. Second, the class header describes what the file declares, and I add one sentence saying the material plays the vanilla diamond equip sound. Third, the imports need `ResourceLocation`, `SoundEvent` and `ForgeRegistries`, each placed in alphabetical order among the existing imports.

A test should build the element in a bootstrapped environment and check that the material's sound event is the registry entry for `minecraft:item.armor.equip_diamond`, with all four pieces sharing that one material. A second check should confirm that the helper returns null, and does not throw, when the id is not in the registry.

@@ -2,7 +2,8 @@
  * Declares one adamantium armor material and four armor pieces that all share it: head, chest,
  * legs and feet. The constructor queues each piece as a supplier on the mod's item list. Once
  * items are registered, Forge fills the four ObjectHolder fields by id, and registerModels then
- * binds metadata 0 of each filled item to its inventory model.
+ * binds metadata 0 of each filled item to its inventory model. The material plays the vanilla
+ * diamond equip sound when any of the pieces is put on.
  */
 package mod.mcreator;
 
@@ -10,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -35,9 +39,9 @@
 		super(instance);
 		// In EnumHelper's argument order: texture prefix "ultrametals:adamantium2_", durability
 		// factor 50, reductions {6, 9, 10, 6} indexed feet, legs, chest and head, enchantability
-		// 9, no equip sound, and toughness 3.
+		// 9, the vanilla diamond equip sound, and toughness 3.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ADAMANTIUMARMOR",
-				"ultrametals:adamantium2_", 50, new int[] { 6, 9, 10, 6 }, 9, null, 3f);
+				"ultrametals:adamantium2_", 50, new int[] { 6, 9, 10, 6 }, 9, equipSound(), 3f);
 		// Each lambda defers construction, so no ItemArmor exists until its supplier is called.
 		// The registry name must match the suffix of the ObjectHolder id, or the field stays null.
 		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
@@ -54,6 +58,16 @@
 				.func_77637_a(mcreator_ultraMetals.tab));
 	}
 
+	/**
+	 * Looks up the sound vanilla diamond armor makes when equipped, registered as
+	 * "minecraft:item.armor.equip_diamond". Returns null if that id is not registered, which
+	 * leaves the material without an equip sound as before.
+	 */
+	private static SoundEvent equipSound() {
+		return ForgeRegistries.SOUND_EVENTS
+				.getValue(new ResourceLocation("minecraft", "item.armor.equip_diamond"));
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
